Chat faces are always drawn at the drawable's own pixel size. Reply lists and the topic detail screen use different text sizes, so a face can tower over small text or look tiny next to large text, and callers have no way to change this. Callers should be able to ask for faces of a given pixel height, or for faces that follow the TextView's own text size. The picture's proportions should stay the same. Existing callers that pass only a TextView, the text and a context must look exactly as they do now.

setSimpleText cleans the text, wraps it in a SpannableString and walks every bracketed token of one to seven characters. For each token found in FACEHASHMAP it loads the drawable and sets its bounds to the intrinsic width and height, moved down by a fixed 5 pixels. It then lays an ALIGN_BASELINE ImageSpan over the token's characters. The only size information comes from the drawable itself. The TextView is used only at the very end, for setText. So the face size ignores the text it sits in.

That is the gap. A 40x40 face next to body text with a text size of about 20 pixels is twice the height of the letters. It pushes the line apart and rises well above the letters. The same face in a large title would look small. Callers include the reply adapters and the landlord reply screen, and those probably use different text sizes. Today none of them can do anything about it short of copying the loop.

I want a caller-chosen face size, expressed in a way that works with the signature callers already use. The existing three-argument setSimpleText stays, with the same behaviour, and delegates to a new four-argument setSimpleText that takes an int faceSize. Overloading by name is natural here because every existing call passes a TextView, a String and a Context. Those calls keep resolving to the three-argument form and keep producing intrinsic-sized faces. The uses of FACENAME and FACEHASHMAP by the face picker grids do not touch this path at all.

The meaning of faceSize needs to be simple. A positive value is the wanted face height in pixels. The common case is "match the text", so the caller should not have to read the text size and convert it. For that I add a public constant, FACE_SIZE_TEXT, with value -1. When it is passed, the method reads textView.getTextSize() once, rounds it and uses that as the height. I also add FACE_SIZE_INTRINSIC, value 0, which the three-argument form passes. Any other value of zero or less also keeps the intrinsic size, so a stray zero or a negative number never produces an invisible or inverted face.

I resolve FACE_SIZE_TEXT at the top of the four-argument method, before the loop, not per token. That way every face in one string is sized from the same number, and the loop only ever sees a concrete height or a non-positive "keep intrinsic" value.

The bounds logic moves into a private helper, setFaceBounds(Drawable, int), instead of growing the loop body. With a non-positive size it does exactly what the loop does today: setBounds(0, 5, width, height + 5). The literal 5 becomes a private FACE_OFFSET constant, so the intrinsic path and the scaled path agree on where the number comes from. With a positive size, the height becomes faceSize and the width is scaled by the same factor, round(width * faceSize / height). That keeps a non-square face from being squashed.

The downward shift is the part that needs care. The loop's comment says the image moves down 5 pixels, and that shift was presumably tuned for the intrinsic size against baseline alignment. Keeping 5 pixels for a 16-pixel face would add empty space of nearly a third of its height above it. So I scale the offset by the same factor as the height, round(5 * faceSize / height).

For the common 40x40 face, the current code gives bounds (0, 5, 40, 45). The three-argument call still gives exactly that, because FACE_SIZE_INTRINSIC goes down the unchanged branch. With a face size of 20, the new code gives a width of round(40 * 20 / 40) = 20 and an offset of round(5 * 20 / 40) = round(2.5) = 3, since Math.round on a float rounds half up. That is bounds (0, 3, 20, 23). For a 64x48 drawable at size 24, the width is round(64 * 24 / 48) = 32 and the offset is again round(2.5) = 3, so the bounds are (0, 3, 32, 27).

One edge case is a drawable that reports no intrinsic size. Color and shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight. The present code would then set bounds like (0, 5, -1, 4), which is nonsense, but the face resources are probably bitmaps, so it never matters today. I leave the intrinsic path untouched so that output does not change. In the scaled path, though, dividing by a non-positive height would be wrong. So when either intrinsic dimension is zero or less, the helper draws a faceSize square with no shift. That is the only sensible reading of "make it this tall" when there is no aspect ratio to keep.

Another edge case is a TextView with a very small text size when FACE_SIZE_TEXT is used. If getTextSize() rounds to 0, the resolved size is non-positive and the helper falls back to the intrinsic size. That is better than a zero-height face. Null text behaves as before: getSimpleText returns null, and the SpannableString constructor fails the same way it does now. I am not changing that, because it is not part of this feature. The regex, the FACEHASHMAP lookup, the skipping of unknown bracketed text and the span flags all stay as they are. Only the bounds computation differs, and only when a size is asked for.

Besides the two methods and the helper, the class header comment needs a sentence saying the image keeps its intrinsic size unless a face size is requested. The comment on the bounds inside the loop now describes a helper call, so it gets rewritten with both example results instead of the old single one. The javadoc of the three-argument form notes that faces keep their original size. The new form documents the three ways faceSize is read.

A test should pin down several things. The three-argument call still yields (0, 5, 40, 45) for a 40x40 drawable. A face size of 20 yields (0, 3, 20, 23). A 64x48 drawable at 24 keeps its aspect ratio as (0, 3, 32, 27). A drawable with -1 intrinsic dimensions at size 16 gets (0, 0, 16, 16). FACE_SIZE_TEXT on a TextView whose text size is 20 pixels gives the same bounds as passing 20 directly. Zero and values below -1 should both behave like the intrinsic case. A string with an unknown token such as "[abc]" should still carry no span in either form.

@@ -2,7 +2,8 @@
  * Turns chat text into display text with inline face images. getSimpleText strips HTML tags and
  * decodes a few entities. setSimpleText then finds bracketed tokens in the cleaned text and looks
  * each one up in FACEHASHMAP. Every known token gets an ImageSpan of its drawable over the token's
- * characters. The map is filled once in the static block.
+ * characters. The image keeps its intrinsic size unless the caller asks for a face size, either a
+ * pixel height or the TextView's own text size. The map is filled once in the static block.
  */
 package com.renlania.weiuu.utill;
 
@@ -42,6 +43,22 @@
 	 */
 	public static HashMap<String, Integer> FACEHASHMAP_WEIUU;
 	
+	/**
+	 * 表情保持图片原始大小
+	 */
+	public static final int FACE_SIZE_INTRINSIC = 0;
+	
+	/**
+	 * 表情高度跟随TextView的字号
+	 */
+	public static final int FACE_SIZE_TEXT = -1;
+	
+	/**
+	 * Downward shift, in pixels, of a face drawn at its intrinsic size. A resized face gets the
+	 * shift scaled by the same factor as its height.
+	 */
+	private static final int FACE_OFFSET = 5;
+	
 	static {
 		FACEHASHMAP.put("[fac1]", R.drawable.face1);
 		FACEHASHMAP.put("[fac2]", R.drawable.face2);
@@ -65,12 +82,27 @@
 		FACEHASHMAP.put("[fac20]", R.drawable.face20);
 	}
 	
-	/**简单文本内容，去除html标签并显示表情
+	/**简单文本内容，去除html标签并显示表情，表情保持原始大小
 	 * @param textView
 	 * @param newText
 	 * @param mContext
 	 */
 	public static void setSimpleText(TextView textView, String newText,Context mContext) {
+		setSimpleText(textView, newText, mContext, FACE_SIZE_INTRINSIC);
+	}
+	
+	/**简单文本内容，去除html标签并显示指定大小的表情
+	 * @param textView
+	 * @param newText
+	 * @param mContext
+	 * @param faceSize 表情高度（像素）；FACE_SIZE_TEXT跟随字号；其他非正数保持原始大小
+	 */
+	public static void setSimpleText(TextView textView, String newText,Context mContext,
+			int faceSize) {
+		// FACE_SIZE_TEXT is resolved once here, so every face in this text gets the same height.
+		if (faceSize == FACE_SIZE_TEXT) {
+			faceSize = Math.round(textView.getTextSize());
+		}
 		// Cleaning happens first, so the match offsets below index the same string the
 		// SpannableString wraps.
 		newText = getSimpleText(newText);
@@ -91,10 +123,9 @@
 			final Drawable drawable = mContext.getResources().getDrawable(resId);
 			 if (drawable != null) {
 
-				// The bounds keep the intrinsic size but move the image down 5 pixels: a 40x40
-				// drawable gets (0, 5, 40, 45).
-				drawable.setBounds(0, 5, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight() + 5);
+				// With FACE_SIZE_INTRINSIC a 40x40 drawable still gets (0, 5, 40, 45); with a
+				// face size of 20 it gets (0, 3, 20, 23).
+				setFaceBounds(drawable, faceSize);
 				final ImageSpan span = new ImageSpan(drawable,
 						ImageSpan.ALIGN_BASELINE);
 				// The span covers exactly the token's characters, so the token text is drawn as
@@ -106,6 +137,28 @@
 
 		// Replaces the TextView's whole content with the spanned text.
 		textView.setText(sp);
+	}
+	
+	/**
+	 * Sets the bounds a face is drawn in. A faceSize of zero or less keeps the intrinsic size and
+	 * the FACE_OFFSET shift. A positive faceSize becomes the height; the width follows the
+	 * drawable's aspect ratio and the shift is scaled by the same factor. A drawable without an
+	 * intrinsic size is drawn as a faceSize square with no shift.
+	 */
+	private static void setFaceBounds(Drawable drawable, int faceSize) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (faceSize <= 0) {
+			drawable.setBounds(0, FACE_OFFSET, width, height + FACE_OFFSET);
+			return;
+		}
+		if (height <= 0 || width <= 0) {
+			drawable.setBounds(0, 0, faceSize, faceSize);
+			return;
+		}
+		int scaledWidth = Math.round((float) width * faceSize / height);
+		int offset = Math.round((float) FACE_OFFSET * faceSize / height);
+		drawable.setBounds(0, offset, scaledWidth, faceSize + offset);
 	}
 	
 	/**
